The add-book screen's test only covers a pick from the file chooser that succeeds. Nothing checks what happens when the user backs out of the chooser. A cancelled pick should copy nothing into the book directory, should not put a task on the shelf, and should leave the list alone. The current test also leaves two parts of the behaviour it describes unchecked. It never confirms which file is the second row. It never confirms that a picked file gets a type-4 book row as well as a task. The test should pin down all three.

Today the test builds three files: a UTF-8 book, a GBK book and a one-character file. It registers them with MediaStore and puts the GBK book on the shelf as a type-4 task plus a book row. It then opens the add-book screen and checks that the list has two rows. It identifies the first row as "add-utf8.txt" and checks the selection flags. The second row is assumed to be the GBK book only because it is selected. The test never checks that row's id. So the two-row count alone does not prove that "add-small.txt" is the file left out. I want `second.getBookId()` checked against "add-gbk.txt" as well, so the under-1 KB exclusion is pinned to the right file.

The pick step clicks `right_button` and expects a chooser with request code 10001. It answers with `Activity.RESULT_OK` and a file URI. It then checks that the copy in `StoragePaths.bookDir` has the same length as the picked file, that a task exists for it, and that the list grew to 3. The comment on the pick step says a picked file is "copied to bookDir and added". When the activity adds a book through the status label, the test checks both the task type and `BookDao.getInstance().getById(id).getType()`. For the picked copy it checks only that the task is not null. Adding a book on this screen clearly means a task and a book row. So I want the picked copy checked the same way: a book row of type 4 under `("file://" + copy.getPath()).hashCode()`.

The real gap is the cancelled chooser. Nothing covers it. A user who opens the chooser and backs out is an everyday case. If the activity's result handler reads the data without looking at the result code, a cancelled pick could still copy a file or add a task. A separate test method fits better than more steps at the end of the existing one. The existing method already leaves a copied "picked.txt" and three rows behind. A cancel assertion placed after that would be tangled up with what came before.

The new method resets the singletons and writes one UTF-8 book of the same size as the others. It registers that book with `ReaderTestSupport.registerMediaStore`, which probably takes a variable number of files since it is called with three. It opens the screen and expects one row. It presses the pick button and checks request code 10001. It then answers with `Activity.RESULT_CANCELED`. I deliberately still attach an intent whose data is a real file URI, named "cancel-picked.txt". With the data present, only the result code can stop the copy, so the test pins the result-code check itself. It does not just rely on a null-data guard.

After the cancel, the test checks four things. The file "cancel-picked.txt" does not exist under `StoragePaths.bookDir`. `TaskDao.getInstance().getTask` returns null for the hash of that would-be path; the existing test's `assertNotNull` on the same call suggests null is what a missing task gives. The adapter still has one row. That row is still unselected. This needs `assertNull` imported alongside the other static asserts.

Here is an example. With the UTF-8 book only, the list starts at 1 row. A cancelled result with a URI for "cancel-picked.txt" should leave `new File(StoragePaths.bookDir, "cancel-picked.txt").exists()` false, `getTask` null, and the count at 1. In the existing flow, the picked "picked.txt" with an OK result gives a task and now also a book row of type 4, and the count moves from 2 to 3.

One edge case is name collisions between the two methods. I use a different picked file name, so a copy left behind by the other test cannot make the cancel check pass or fail by accident. Robolectric also probably gives each test a fresh file area.

The class comment describes the screen's behaviour as a list of steps, so it has to grow to mention that a cancelled pick copies nothing. No existing assertion is loosened. The existing method only gains checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * The add-book screen lists the .txt files over 1 KB that MediaStore reports, marks the
- * ones on the shelf, adds one (type-4 task and book row), opens one, and copies a picked file.
+ * ones on the shelf, adds one (type-4 task and book row), opens one, copies a picked file,
+ * and copies nothing when the pick is cancelled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBookTest {
@@ -63,6 +65,7 @@
         BookRecord first = (BookRecord) list.getAdapter().getItem(0);
         BookRecord second = (BookRecord) list.getAdapter().getItem(1);
         assertEquals("add-utf8.txt", first.getBookId());
+        assertEquals("add-gbk.txt", second.getBookId());
         assertFalse(first.isSelected());
         assertTrue(second.isSelected());
 
@@ -88,6 +91,30 @@
         File copy = new File(StoragePaths.bookDir, "picked.txt");
         assertEquals(picked.length(), copy.length());
         assertNotNull(TaskDao.getInstance().getTask(("file://" + copy.getPath()).hashCode()));
+        assertEquals(4, BookDao.getInstance().getById(("file://" + copy.getPath()).hashCode()).getType());
         assertEquals(3, list.getAdapter().getCount());
     }
+
+    @Test
+    public void cancelledPickCopiesNothing() throws Exception {
+        ReaderTestSupport.resetSingletons();
+        File utf8 = ReaderTestSupport.writeFile("cancel-utf8.txt", ReaderTestSupport.bookText(2, 10), Charset.forName("UTF-8"));
+        ReaderTestSupport.registerMediaStore(utf8);
+
+        AddActivity activity = ReaderTestSupport.openAddBook();
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The chooser comes back cancelled; even with a file in the data, nothing is copied or added.
+        activity.findViewById(R.id.right_button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10001, chooser.requestCode);
+        File picked = ReaderTestSupport.writeFile("cancel-picked.txt", ReaderTestSupport.bookText(1, 20), Charset.forName("UTF-8"));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent().setData(Uri.fromFile(picked)));
+        File copy = new File(StoragePaths.bookDir, "cancel-picked.txt");
+        assertFalse(copy.exists());
+        assertNull(TaskDao.getInstance().getTask(("file://" + copy.getPath()).hashCode()));
+        assertEquals(1, list.getAdapter().getCount());
+        assertFalse(((BookRecord) list.getAdapter().getItem(0)).isSelected());
+    }
 }
